When the map is scrolled near its far edge, or the window is enlarged while scrolled there, the scrollbar thumbs shrink and the visible unit rectangle runs past the end of the map. The scroll position should be held back so the full visible extent always fits.

Both scrollTo and setSizes hand a position to JScrollBar.setValues without checking it against the range. The standard bounded range model does not move the value back when value plus extent exceeds the maximum. It cuts the extent down instead. So the position stays where it was asked to be and the visible amount shrinks.

In scrollTo this damage lasts. The next scrollTo passes getVisibleAmount() back in, so the thumb stays small until the next resize. In setSizes, enlarging the window while scrolled right keeps the old value, so the bar's extent no longer matches the scrollee. recalcVisUnitRect then builds its rectangle from the bar value and the real pixel width, and that rectangle reaches past the map's unit count. Take a map 100 units wide, 10-pixel units and a 500-pixel scrollee, so the extent is 50. Today scrollTo(80, y) gives value 80 and a visible amount cut to 20. With the fix it gives value 50 and extent 50. If the window then widens to 800 pixels at value 50, today the bar keeps 50 with extent 50, while the visible rectangle spans units 50 to 130. With the fix the value moves to 20 and the extent becomes 80.

I want one place that computes the extent from the scrollee's real size, caps it at the unit count, and clamps the position to between 0 and the unit count minus the extent. scrollTo and setSizes should both use it. Clamping only inside scrollTo against the bar's current maximum does not work. The constructor calls scrollTo before any layout, while the bars still have their default range, and a start point beyond that range would be cut. With the new method, the constructor call sees a zero-size scrollee, gets extent 0 and range 0 to the unit count, and keeps the start point intact. The first setSizes then clamps it against the real extent.

The block increment in setSizes reads the bar's visible amount afterwards. It now equals the capped extent and only differs from today when the map is smaller than the window, where nothing can scroll anyway. A caller will notice that scrollTo clamps positions it cannot fully show. A test should check that scrollTo to the last unit leaves the visible amount unchanged, and that enlarging the window while scrolled right keeps value plus extent within the unit count.

@@ -51,13 +51,24 @@
   /****************************************** scrollTo ******************************************/
   void scrollTo(int unitX, int unitY) {
     ignoreScrollChange = true;
-    // setValues keeps the current visible amount and range and changes only the position.
-    itsHBar.setValues(unitX, itsHBar.getVisibleAmount(), itsHBar.getMinimum(), itsHBar.getMaximum());
-    itsVBar.setValues(unitY, itsVBar.getVisibleAmount(), itsVBar.getMinimum(), itsVBar.getMaximum());
+    // The position is clamped so the full visible amount stays inside the range.
+    setBarValues(unitX, unitY);
     ignoreScrollChange = false;
     // The rectangle is recomputed once, after both bars have moved.
     recalcVisUnitRect();
     itsScrollee.repaint();
+  }
+
+  /****************************************** setBarValues ******************************************/
+  // The bar range is 0 to the scrollee's unit count; the extent never exceeds it and the
+  // position is held back so value plus extent fits, instead of letting the model cut the extent.
+  private void setBarValues(int unitX, int unitY) {
+    Dimension unitSize = itsScrollee.getUnitDimensions();
+    Dimension unitPixSize = itsScrollee.getUnitPixDimensions();
+    int hExt = Math.min(itsScrollee.getSize().width / unitPixSize.width, unitSize.width);
+    int vExt = Math.min(itsScrollee.getSize().height / unitPixSize.height, unitSize.height);
+    itsHBar.setValues(Math.max(0, Math.min(unitX, unitSize.width - hExt)), hExt, 0, unitSize.width);
+    itsVBar.setValues(Math.max(0, Math.min(unitY, unitSize.height - vExt)), vExt, 0, unitSize.height);
   }
 
   /****************************************** setSizes ******************************************/
@@ -78,16 +89,10 @@
     itsScrollee.setBounds(parIn.left, parIn.top,
         parD.width - parIn.left - parIn.right - vBarWidth, parD.height - parIn.top - parIn.bottom - hBarHeight);
 
-    Dimension unitSize = itsScrollee.getUnitDimensions();
-    Dimension unitPixSize = itsScrollee.getUnitPixDimensions();
-    // Determine visible extent (new).
-    int hExt = itsScrollee.getSize().width / unitPixSize.width;
-    int vExt = itsScrollee.getSize().height / unitPixSize.height;
-    // The bar range is 0 to the scrollee's unit count.
-    itsHBar.setValues(itsHBar.getValue(), hExt, 0, unitSize.width);
-    itsVBar.setValues(itsVBar.getValue(), vExt, 0, unitSize.height);
-    itsHBar.setBlockIncrement(hExt);
-    itsVBar.setBlockIncrement(vExt);
+    // Determine visible extent (new) and pull the position back if it no longer fits.
+    setBarValues(itsHBar.getValue(), itsVBar.getValue());
+    itsHBar.setBlockIncrement(itsHBar.getVisibleAmount());
+    itsVBar.setBlockIncrement(itsVBar.getVisibleAmount());
 
     recalcVisUnitRect();
   }
